Tapping an advert is handled by two execAdvert paths, one for any base activity and one for the home screen. They repeat almost the same code for starting a download, fetching a download link from the server, opening the profile-completion screen and opening the voice recording screen. The copies have already drifted apart: only one sets a new-task flag, and only one carries explanatory comments. Any fix to one path can easily miss the other. The shared actions should each be implemented once, with no visible change to what either path does.

Today Tool has two execAdvert overloads that do the real work. One takes a YYBaseActivity. The other takes a HomeActivity, a view and a title. Both compute the action with toAction, report the click URL, log the action and then switch on it. Inside the switches, the DOWNLOAD, RE_DOWNLOAD, COMPLETE_INFO and UPLOAD_VOICE cases are copied almost line for line. The RE_DOWNLOAD case alone is about forty lines of nested JSON handling, and it appears twice. The only comments explaining how the dstlink response is parsed and why the running-service check exists sit in the first copy.

The copies already differ in one place on purpose. The YYBaseActivity overload sets FLAG_ACTIVITY_NEW_TASK on the CompleteInfoActivity intent, and the HomeActivity overload does not. Only the YYBaseActivity overload carries a comment saying so. Everything else in those four cases is identical. That is the worst arrangement: a real difference buried in a sea of duplication, so a reader has to diff the two blocks by eye to find it. A future change to how the download link is read, or to the duplicate-download toast, would have to be made twice, and nothing would flag a missed copy.

My plan is to pull each shared action into a private static helper on Tool and have both switches call it. The helpers are startDownload, which takes a Context and a URL, requestDownloadLink, which takes a Context and the JSON endpoint URL, openCompleteInfo, which takes a Context and a boolean for the new-task flag, and openUploadVoice. Both overloads already pass their activity straight into new Intent(activity, ...) and call startService and startActivity on it. So both activity types are Contexts, and taking a Context in the helpers needs no assumption about how YYBaseActivity and HomeActivity relate.

I keep the WEB case in each switch rather than moving it. It calls showWebViewActivity, which lives on the activity classes, not on Context. A helper for it would have to take a YYBaseActivity and rely on HomeActivity being one. That is probably true, since both expose showWebViewActivity, but it still has to be checked, and the call is a single line anyway. For the same reason I do not take the shortcut of having the HomeActivity overload forward everything except SHOW_HELP to the YYBaseActivity overload. That would also silently add FLAG_ACTIVITY_NEW_TASK to the home screen's COMPLETE_INFO launch, which is exactly the difference that has to survive.

startDownload keeps the current DOWNLOAD semantics. An empty URL starts nothing. Otherwise the trimmed URL goes into the "url" extra of an intent for DownloadService, and startService is called on the given context. requestDownloadLink wraps the requestJson call with an anonymous Response.Listener. Its onResponse keeps the same steps. It parses the response, reads the "data" object and then "dstlink". If the link is non-empty, it either shows the toast when ToastUtil.isServiceRunning reports DownloadService as running, or starts the download. For that last step it now calls startDownload(context, dstlink). That trims the link just as the old dstlink.trim() did. The empty check inside startDownload is redundant there, because the link has already been checked, but it is harmless. All of this stays inside the same try/catch, so malformed JSON or a missing key is still swallowed with printStackTrace and nothing starts.

The context parameter of requestDownloadLink has to be final because the anonymous listener captures it. Before, it captured the final activity parameter. Nothing else about the capture changes: the listener still holds a reference to the activity until the response arrives, as it does today.

openCompleteInfo builds the CompleteInfoActivity intent. It sets FLAG_ACTIVITY_NEW_TASK only when the boolean is true, puts YYApplication.getInstance().getCurrentUser() in the "user" extra exactly as the current code does, and starts the activity. The YYBaseActivity switch passes true and the HomeActivity switch passes false. I keep the existing comment above the first switch's COMPLETE_INFO case, since it still describes what that call site chooses. openUploadVoice fires the same two UmsAgent events, "adVoiceChoiceGo" and then "adVoiceClickCount". It then opens TranscribeVoiceActivity with the new-task flag and the "from" extra "yuanFenActivityAD". The comment about the two events moves to the helper's doc.

One knock-on effect has to be handled carefully. In the HomeActivity switch, the SHOW_HELP case assigns to intent without declaring it. It relies on the Intent intent declared in the COMPLETE_INFO case earlier in the same switch scope. Once COMPLETE_INFO no longer declares a local, SHOW_HELP must declare its own. I make it Intent intent = new Intent(activity, DisdisturbHelperActivity.class) inside the existing if block. The repeated getCurrentTabId check inside that case stays as it is. It does not change behaviour and is not part of this job. The UPLOAD_VOICE cases also used that shared variable, but they now call the helper, so they need no local at all.

The click reporting and logging at the top of each overload stay duplicated. They are short and do not differ. The task is about the actions, and the report must still happen before the switch in both overloads so that unsupported codes are counted. INTERCEPT_VOICE already goes through launch, and the default branch does nothing, so neither is touched.

Take a concrete case: an advert with id 1, type 4 and url pointing at the link endpoint, where the endpoint returns a response whose data.dstlink is " a.apk ". Today either overload reports the click and calls requestJson. If DownloadService is not running, it starts DownloadService with the extra url = "a.apk". With the helpers, both overloads call requestDownloadLink, which does the same request, and startDownload then starts the service with "a.apk". If the service is running, both versions show the same toast and start nothing.

A second case: an advert with id 4, any type, tapped from the home screen. Today the HomeActivity overload starts CompleteInfoActivity with the user extra and no flags. Afterwards, openCompleteInfo(activity, false) builds the same intent without calling setFlags. The same advert run through the YYBaseActivity overload, as the ad layout widget does by casting its context, gets FLAG_ACTIVITY_NEW_TASK before and after.

Callers are unaffected. The public signatures of both execAdvert overloads, the three-argument execAdvert and both bindAdView methods stay as they are. The space fragment, the ad layout and the letter list fragment keep compiling and get the same behaviour. The new helpers are private, so nothing outside Tool can come to depend on them. The doc comment on the HomeActivity overload still says it follows the same steps as the YYBaseActivity overload. I extend it to say that those steps now go through the shared helpers, with only the flag choice differing.

A test should pin down the behaviour per action on both overloads. For id 1 type 2 with a padded URL, a DownloadService intent carries the trimmed "url" extra, and for an empty URL no service starts. For id 1 type 4, the dstlink from the response is used, a running service gives the toast instead, and bad JSON starts nothing. For id 4, the new-task flag is present only on the YYBaseActivity path. For id 7, both analytics events fire and the "from" extra is set. For id 10 on the home path, the helper screen opens only on the message tab, which also confirms that the re-declared intent in SHOW_HELP behaves as before.

@@ -200,79 +200,18 @@
 							"advertUrl", title);
 					break;
 				case Action.DOWNLOAD:
-					String url = advert.getUrl();
-					// An empty URL starts nothing; otherwise the URL is trimmed and passed to
-					// DownloadService in the "url" extra.
-					if (!StringUtils.isEmpty(url)) {
-						Intent intent = new Intent(activity, DownloadService.class);
-						intent.putExtra("url", url.trim());
-						activity.startService(intent);
-					}
-					break;
-				// Here the advert URL points at a JSON endpoint; the actual file link is read from
-				// data.dstlink in the response.
+					startDownload(activity, advert.getUrl());
+					break;
 				case Action.RE_DOWNLOAD:
-					String _url = advert.getUrl();
-					RequestManager.getInstance().requestJson(_url,
-							new Response.Listener<String>() {
-
-								@Override
-								public void onResponse(String response) {
-									try {
-										// Malformed JSON, or a missing "data" or "dstlink" key,
-										// throws a JSONException that the catch below handles, so
-										// nothing starts.
-										JSONObject json = new JSONObject(
-												response);
-										JSONObject data = json.getJSONObject("data");
-										if (data != null) {
-											String dstlink = data.getString("dstlink");
-											if (!StringUtils.isEmpty(dstlink)) {
-												// If DownloadService is already running, the user
-												// sees a toast instead, so repeated taps do not
-												// start another download.
-												if (ToastUtil
-														.isServiceRunning(
-																YYApplication
-																		.getInstance(),
-																DownloadService.class
-																		.getName())) {
-													ToastUtil.showToast
-															("正在下载中，请勿重复点击");
-												} else {
-													Intent intent = new Intent(
-															activity,
-															DownloadService.class);
-													intent.putExtra("url", dstlink.trim());
-													activity.startService(intent);
-												}
-											}
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							});
+					requestDownloadLink(activity, advert.getUrl());
 					break;
 				// The current user from YYApplication goes in the "user" extra. This overload adds
 				// FLAG_ACTIVITY_NEW_TASK; the HomeActivity overload does not.
 				case Action.COMPLETE_INFO:
-					Intent intent = new Intent(activity, CompleteInfoActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("user",YYApplication.getInstance().getCurrentUser());
-					activity.startActivity(intent);
-					break;
-				// Two UmsAgent events are logged before the recording screen opens with a "from"
-				// extra.
+					openCompleteInfo(activity, true);
+					break;
 				case Action.UPLOAD_VOICE:
-					UmsAgent.onEvent(YYApplication.getInstance(),
-							"adVoiceChoiceGo");
-					UmsAgent.onEvent(YYApplication.getInstance(),
-							"adVoiceClickCount");
-					intent = new Intent(activity, TranscribeVoiceActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("from", "yuanFenActivityAD");
-					activity.startActivity(intent);
+					openUploadVoice(activity);
 					break;
 				case Action.INTERCEPT_VOICE:
 					launch(activity, TranscribeVoiceActivity.class);
@@ -401,8 +340,9 @@
 		}
 
 		/**
-		 * Follows the same steps as the YYBaseActivity overload, plus a SHOW_HELP case that
-		 * depends on the HomeActivity's current tab.
+		 * Follows the same steps as the YYBaseActivity overload, through the same shared helpers
+		 * (only the COMPLETE_INFO flag differs), plus a SHOW_HELP case that depends on the
+		 * HomeActivity's current tab.
 		 */
 		public static void execAdvert(final Advert advert, final HomeActivity activity, View view,
 				final String title) {
@@ -423,60 +363,19 @@
 							"advertUrl", title);
 					break;
 				case Action.DOWNLOAD:
-					String url = advert.getUrl();
-					if (!StringUtils.isEmpty(url)) {
-						Intent intent = new Intent(activity, DownloadService.class);
-						intent.putExtra("url", url.trim());
-						activity.startService(intent);
-					}
+					startDownload(activity, advert.getUrl());
 					break;
 				case Action.RE_DOWNLOAD:
-					String _url = advert.getUrl();
-					RequestManager.getInstance().requestJson(_url,
-							new Response.Listener<String>() {
-
-								@Override
-								public void onResponse(String response) {
-									try {
-										JSONObject json = new JSONObject(
-												response);
-										JSONObject data = json.getJSONObject("data");
-										if (data != null) {
-											String dstlink = data.getString("dstlink");
-											if (!StringUtils.isEmpty(dstlink)) {
-												if (ToastUtil
-														.isServiceRunning(
-																YYApplication
-																		.getInstance(),
-																DownloadService.class
-																		.getName())) {
-													ToastUtil.showToast
-															("正在下载中，请勿重复点击");
-												} else {
-													Intent intent = new Intent(
-															activity,
-															DownloadService.class);
-													intent.putExtra("url", dstlink.trim());
-													activity.startService(intent);
-												}
-											}
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							});
+					requestDownloadLink(activity, advert.getUrl());
 					break;
 				case Action.COMPLETE_INFO:
-					Intent intent = new Intent(activity, CompleteInfoActivity.class);
-					intent.putExtra("user",YYApplication.getInstance().getCurrentUser());
-					activity.startActivity(intent);
+					openCompleteInfo(activity, false);
 					break;
 				// The helper screen opens only while the message tab is current, with both
 				// totalCount and result set to 0.
 				case Action.SHOW_HELP:
 					if (activity.getCurrentTabId() == HomeActivity.HOME_TAB_MESSAGE) {
-						intent = new Intent(activity, DisdisturbHelperActivity.class);
+						Intent intent = new Intent(activity, DisdisturbHelperActivity.class);
 						intent.putExtra("totalCount", 0);
 						intent.putExtra("result", 0);
 						if (activity.getCurrentTabId() == HomeActivity.HOME_TAB_MESSAGE) {
@@ -485,14 +384,7 @@
 					}
 					break;
 				case Action.UPLOAD_VOICE:
-					UmsAgent.onEvent(YYApplication.getInstance(),
-							"adVoiceChoiceGo");
-					UmsAgent.onEvent(YYApplication.getInstance(),
-							"adVoiceClickCount");
-					intent = new Intent(activity, TranscribeVoiceActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("from", "yuanFenActivityAD");
-					activity.startActivity(intent);
+					openUploadVoice(activity);
 					break;
 				case Action.INTERCEPT_VOICE:
 					launch(activity, TranscribeVoiceActivity.class);
@@ -511,6 +403,86 @@
 		private static void launch(Context context, Class cls) {
 			Intent intent = new Intent(context, cls);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+
+		/**
+		 * Shared by both execAdvert overloads for DOWNLOAD, and used once the RE_DOWNLOAD link is
+		 * known. An empty URL starts nothing; otherwise the URL is trimmed and passed to
+		 * DownloadService in the "url" extra.
+		 */
+		private static void startDownload(Context context, String url) {
+			if (!StringUtils.isEmpty(url)) {
+				Intent intent = new Intent(context, DownloadService.class);
+				intent.putExtra("url", url.trim());
+				context.startService(intent);
+			}
+		}
+
+		/**
+		 * Shared by both execAdvert overloads for RE_DOWNLOAD. Here the advert URL points at a JSON
+		 * endpoint; the actual file link is read from data.dstlink in the response.
+		 */
+		private static void requestDownloadLink(final Context context, String url) {
+			RequestManager.getInstance().requestJson(url,
+					new Response.Listener<String>() {
+
+						@Override
+						public void onResponse(String response) {
+							try {
+								// Malformed JSON, or a missing "data" or "dstlink" key,
+								// throws a JSONException that the catch below handles, so
+								// nothing starts.
+								JSONObject json = new JSONObject(response);
+								JSONObject data = json.getJSONObject("data");
+								if (data != null) {
+									String dstlink = data.getString("dstlink");
+									if (!StringUtils.isEmpty(dstlink)) {
+										// If DownloadService is already running, the user
+										// sees a toast instead, so repeated taps do not
+										// start another download.
+										if (ToastUtil.isServiceRunning(
+												YYApplication.getInstance(),
+												DownloadService.class.getName())) {
+											ToastUtil.showToast("正在下载中，请勿重复点击");
+										} else {
+											startDownload(context, dstlink);
+										}
+									}
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					});
+		}
+
+		/**
+		 * Shared by both execAdvert overloads for COMPLETE_INFO. The current user from
+		 * YYApplication goes in the "user" extra; FLAG_ACTIVITY_NEW_TASK is set only when newTask
+		 * is true.
+		 */
+		private static void openCompleteInfo(Context context, boolean newTask) {
+			Intent intent = new Intent(context, CompleteInfoActivity.class);
+			if (newTask) {
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			intent.putExtra("user", YYApplication.getInstance().getCurrentUser());
+			context.startActivity(intent);
+		}
+
+		/**
+		 * Shared by both execAdvert overloads for UPLOAD_VOICE. Two UmsAgent events are logged
+		 * before the recording screen opens with a "from" extra.
+		 */
+		private static void openUploadVoice(Context context) {
+			UmsAgent.onEvent(YYApplication.getInstance(),
+					"adVoiceChoiceGo");
+			UmsAgent.onEvent(YYApplication.getInstance(),
+					"adVoiceClickCount");
+			Intent intent = new Intent(context, TranscribeVoiceActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("from", "yuanFenActivityAD");
 			context.startActivity(intent);
 		}
 
